Every path in this task uses the category string as the Firebase Analytics event name, but nothing checks that it holds anything. A null, empty or all-space category is still sent to Firebase as an event name, which it cannot accept, and the breadcrumb gives no sign that the request was bad. Requests with a blank category should be dropped with a clear Crashlytics breadcrumb, for every kind.

All three branches of run() end the same way: they call FirebaseAnalytics.logEvent with the category as the event name. For kinds 0 and 1 that is this.category. For every other kind it is this.label, because sendEvent passes its arguments as value, category, action, label and the fields hold them rotated. The blank checks in these branches cover action, label and value, or only value on the plain path, but never the name itself. An empty or whitespace category therefore reaches logEvent unchanged. Firebase cannot use that as an event name, so the call fails or the event is quietly thrown away. A null category is worse, because it is even concatenated into the breadcrumb as the text "null".

Take kind 0 with category "  " and action "open". Today the breadcrumb reads "Send Timed Event: category:    action: open" and logEvent receives "  " as its name. That breadcrumb suggests a normal send happened. Or take a sendEvent call with an empty category, which builds kind 2 with label "". That path logs "Send Event: category:  action: ..." and calls logEvent with "". With the guard, both cases write the breadcrumb "Drop Event: blank category, kind: 0" or "Drop Event: blank category, kind: 2" and return before any bundle is built or any Firebase call is made.

I want the check in one place, before the switch, rather than copied into each of the three branches. The branches are already near-duplicates, and a fourth copy of a blank check per branch would be easy to get out of step. The only thing that differs per kind is which field holds the event name. So the guard picks this.category for kinds 0 and 1, and this.label for anything else. That mirrors exactly how the switch routes kinds: only 0 and 1 have cases, and everything else falls to default. I use Strings.isEmptyOrWhitespace for the test, as the branches already do, so null, "" and all-space names count as blank, matching the existing meaning of blank in this class.

I do not trim or otherwise rewrite a category that has content. Event names are what reports on the server are keyed by, and changing "shop " to "shop" would quietly split or merge existing data. Only requests that could never be logged are affected. Everything that has a real category follows the same lines as today and produces identical breadcrumbs and bundles. The file header describes every path as logging an event named by the category, so it needs a sentence saying that blank categories are dropped.

A test should cover kinds 0, 1 and 2, or -1, each with a null, an empty and an all-space name in the right field. It should assert that logEvent is never called and that the single drop breadcrumb carries the kind. For kind 2 it should also check that a blank this.category is not what triggers the drop, since that field holds the label there. A non-blank case per kind should confirm the old breadcrumb text and bundle keys are untouched.

@@ -4,7 +4,9 @@
  * breadcrumb prefix: action, label and value each go into both the breadcrumb and the bundle only
  * when they are not blank. Any other kind is a plain event whose four strings are read from
  * rotated fields, and there action and label are always written. The Firebase instance comes from
- * AppActivity.sActivity on each run.
+ * AppActivity.sActivity on each run. A request whose category is null, empty or only whitespace
+ * cannot become an event name, so it is dropped on every path and only a "Drop Event" breadcrumb
+ * is written.
  */
 package app.analytics;
 
@@ -44,6 +46,18 @@
     @Override
     public final void run()
     {
+        // The category string becomes the Firebase event name on every path, and a blank name
+        // cannot be logged. Kinds 0 and 1 keep the category in the category field; the plain-event
+        // path keeps it in the label field because of the rotated order.
+        String eventName = (this.kind == 0 || this.kind == 1) ? this.category : this.label;
+        if (Strings.isEmptyOrWhitespace(eventName))
+        {
+            // Leave a breadcrumb so a dropped request can still be traced, but build no bundle and
+            // send nothing to Firebase.
+            FirebaseCrashlytics.getInstance().log("Drop Event: blank category, kind: " + this.kind);
+            return;
+        }
+
         switch (this.kind)
         {
             // Timed Event Start
